When the stored account phone is not a valid number, tapping send or next on the captcha password screen does nothing, so the user cannot tell why the password change is stuck. Both taps should show a short message saying the account's phone number is invalid.

Both `sendMsgCode` and `editPwdStep1` read the phone from `App.getAccount()` and return at once when `UserInfoValidator.isValidPhone(phone)` is false. Nothing reaches the screen on that path, and the comment on `editPwdStep1` even says so. Each function does contain a toast, but it sits behind `phone != App.getAccount()`, which compares the value with a second read of the same source. That is true only if the stored account changes between the two calls, so in practice the toast never appears.

The toast belongs in the `isValidPhone` branch, because that is the check that can really fail. I drop the second comparison instead of keeping it beside the new toast, since it tests nothing about the phone itself. The existing wording, "请输入登陆手机号", asks the user to enter the login phone, yet both functions take the phone from the account and not from typed input. "当前账号手机号无效" states the actual problem. Disabling the send view for a bad account would be an alternative, but it would leave the user just as uninformed.

Take a stored account of "", which `isValidPhone` presumably rejects. Today a tap on send returns silently. With the change it shows "当前账号手机号无效" and still returns before `viewModel.sendCaptcha(phone)`. With a stored phone that passes the check, send reaches `sendCaptcha` with the same value before and after, and next still goes on to read the trimmed captcha.

The callers open this screen with `ModifyPwdVerificationActivity.start(mActivity)` and pass no phone, so they cannot report a bad one themselves and need no adjustment. The comments on both functions have to describe the toast. A test should pin down that an invalid account gives the toast and no view model call from either function, and that a valid account gives the call and no toast.

@@ -58,16 +58,12 @@
 
     /**
      * Checks the stored account phone, then passes the trimmed captcha to the view model; an
-     * invalid phone returns silently with no toast.
+     * invalid phone shows a toast and checks nothing.
      */
     private fun editPwdStep1() {
         val phone = App.getAccount()
         if (!UserInfoValidator.isValidPhone(phone)) {
-            return
-        }
-
-        if (phone != App.getAccount()) {
-            ToastUtils.showShort("请输入登陆手机号")
+            ToastUtils.showShort("当前账号手机号无效")
             return
         }
         val captcha = mBinding.captchaInput.text.toString().trim()
@@ -76,13 +72,12 @@
 
     /**
      * Requests a captcha for the stored account; the view model's countDownEvent then starts the
-     * timer.
+     * timer. An invalid phone shows a toast and requests nothing.
      */
     private fun sendMsgCode() {
         val phone = App.getAccount()
-        if (!UserInfoValidator.isValidPhone(phone)) return
-        if (phone != App.getAccount()) {
-            ToastUtils.showShort("请输入登陆手机号")
+        if (!UserInfoValidator.isValidPhone(phone)) {
+            ToastUtils.showShort("当前账号手机号无效")
             return
         }
         viewModel.sendCaptcha(phone)
